Preference passes its own name and default back into its private read and write code from every accessor, although neither ever varies within one instance. Reading a setting kept as JSON is also more involved than it needs to be: it looks the key up twice, falls back to the default in three different ways, and serialises the default on each read of a stored value. Simplify this so that each rule stands in one place and is easy to check. Existing callers must compile unchanged, and the values they read and the stored format must stay as they are.

A Preference is bound to one name and one default at construction, and both are read-only properties. Even so, getPreference takes a name and a default as parameters, and putValue takes a name. The accessors of value, getValue and both setValue functions all fill those parameters with the instance's own properties. The parameters therefore suggest a freedom that does not exist, and inside the functions they shadow the properties of the same name.

The else branch of getPreference has a different problem. It first asks contains(name) and returns default when the key is absent. Otherwise it works out a class, calls getString with gson.toJson(default) as the fallback, parses the result, and falls back to default once more if parsing gives null. That makes three routes to the default for one read, and the middle one costs a serialisation of the default every time a stored value is read, although the result is needed only if getString has nothing to return for a key that contains has just reported.

A single fallback is enough. If getString is given null as its fallback, an absent key yields null, Gson's fromJson returns null for a null string, and the closing elvis operator returns default. That makes the contains check and the serialised fallback unnecessary, and the branch shrinks to one expression with one lookup.

Take a setting whose default is an empty list and whose key is absent. At present contains returns false and the default list is returned. With the new expression, getString returns null, fromJson returns null, and the same default object comes back. Now suppose the key holds the text [1,2]. At present the empty list is first serialised to [], that text is handed over as a fallback and ignored, and [1,2] is parsed. Afterwards [1,2] is parsed with the same type and nothing is serialised. A stored text of null ends in default both before and after, and malformed JSON still makes Gson throw, because I catch nothing new.

One corner deserves an honest look. If the store reports a key as present but getString still falls back, the present code parses the serialised default and so returns a copy of it, whereas the new code returns default itself. That probably needs an entry written under the same key as another kind of value. The two results represent the same default, and returning the object itself is already what happens for an absent key, so I accept this difference.

The class used for parsing is fixed for the life of the instance too, since it depends only on type and default. I move that choice out of the read path into a private property, jsonType, together with the comment about enum constants. The rule itself is unchanged: an explicit type wins, otherwise the default's class is used, and an enum constant with a body uses its superclass. For such a constant, javaClass is the constant's own subclass and isEnum is false for it, so superclass gives the enum class that Gson needs; for a plain constant, javaClass is already the enum class. An ordinary initialiser is enough here, because it only inspects a class and touches neither the store nor Gson. After that, type is needed only during construction, so it can be a plain constructor parameter with the same name, position and default value.

For the accessors, I make getPreference take no arguments and putValue take only the value. getValue then simply returns the value property, so a delegated read and a direct read are visibly the same thing. The setters all call putValue(value). I keep the two private functions instead of moving their bodies into the accessors of value, because the type branches are easier to read on their own and the public part of the class stays short. The smart casts in getPreference keep working, since default is a val without a custom getter in a final class.

In putValue, the else branch needs neither its own block nor a temporary variable, and its two-line comment repeats the list of types that the branches above already spell out. One putString call with gson.toJson(value) writes the same text under the same name. I also space its branches like those in getPreference, so that the two can be compared type by type. I do not merge them into a shared table of readers and writers, because five short branches each way are clearer than the generic casts such a table would need.

The public surface has to stay put. Settings are declared as Preference(hashCode, 0L) or with a Boolean or String default, and PageHelper reads one by hand through its gson and default value. None of the public members involved changes its name or signature, so those uses compile as before, and the five native types keep their existing get and put calls.

Tests should pin down the JSON path above all: an absent key returns the default, a stored value comes back equal, a stored null text gives the default, and an enum constant with a body survives a round trip both as default and as stored value. An explicit type for a generic list should still win over the default's class. One more case should write through a delegate and read through value, then do the reverse, for both a native type and a JSON type.

@@ -13,7 +13,7 @@
  * A stored setting used as a property delegate: Long, String, Int, Boolean and Float values are
  * kept natively, anything else as JSON read back with [type] (the default's class when not given).
  */
-class Preference<T:Any>(val name: String, val default: T, private val type: Type? = null) {
+class Preference<T:Any>(val name: String, val default: T, type: Type? = null) {
     /**
      * Created on first access. Any data left in the "profile" preferences is imported into MMKV
      * and then cleared, so later instances skip the import.
@@ -32,6 +32,14 @@
         GsonBuilder().create()
     }
 
+    /**
+     * What stored JSON is read back as: the type given, or else the default's class.
+     * An enum constant with a body has its own subclass; Gson needs the enum class.
+     */
+    private val jsonType: Type = type ?: default.javaClass.let {
+        if (default is Enum<*> && !it.isEnum) it.superclass else it
+    }
+
     /** The stored key, the default and the store, as the callers that read a setting by hand name them. */
     val key: String get() = name
     val defaultValue: T get() = default
@@ -41,48 +49,39 @@
 
     /** The stored value, read and written at once. */
     var value: T
-        get() = getPreference(name, default)
-        set(value) = putValue(name, value)
+        get() = getPreference()
+        set(value) = putValue(value)
 
-    operator fun getValue(thisRef: Any?, property: KProperty<*>): T = getPreference(name, default)
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value
 
-    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = putValue(name, value)
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = putValue(value)
 
     /** For Java callers, which write a delegated setting as delegate.setValue(property, value). */
-    fun setValue(property: KProperty<*>, value: T) = putValue(name, value)
+    fun setValue(property: KProperty<*>, value: T) = putValue(value)
 
     @Suppress("UNCHECKED_CAST")
-    private fun getPreference(name: String, default: T): T = with(prefs) {
+    private fun getPreference(): T = with(prefs) {
         when (default) {
             is Long -> getLong(name, default)
             is String -> getString(name, default) ?: default
             is Int -> getInt(name, default)
             is Boolean -> getBoolean(name, default)
             is Float -> getFloat(name, default)
-            else -> if (!contains(name)) {
-                default
-            } else {
-                // An enum constant with a body has its own subclass; Gson needs the enum class.
-                val cls = default.javaClass.let { if (default is Enum<*> && !it.isEnum) it.superclass else it }
-                gson.fromJson<T>(getString(name, gson.toJson(default)), type ?: cls) ?: default
-            }
+            // Gson reads a missing (null) string as null, so an absent key gives the default.
+            else -> gson.fromJson<T>(getString(name, null), jsonType) ?: default
         }
     } as T
 
-    private fun putValue(name: String,value: T){
+    private fun putValue(value: T) {
         with(prefs.edit()) {
-            when(value){
-                is Long -> putLong(name,value)
-                is String -> putString(name,value)
-                is Int ->putInt(name,value)
-                is Boolean -> putBoolean(name,value)
-                is Float -> putFloat(name,value)
-                else -> {
-                    // Values other than Long, String, Int, Boolean and Float are stored as JSON
-                    // strings.
-                    val json = gson.toJson(value)
-                    putString(name,json)
-                }
+            when (value) {
+                is Long -> putLong(name, value)
+                is String -> putString(name, value)
+                is Int -> putInt(name, value)
+                is Boolean -> putBoolean(name, value)
+                is Float -> putFloat(name, value)
+                // Anything else is stored as a JSON string.
+                else -> putString(name, gson.toJson(value))
             }
         }
     }
